The parking-lot list on the owner home screen shows each lot's name, address and phone number, but tapping a row does nothing. An owner who wants to call a lot has to read the number and type it into the dialer by hand. Tapping a lot in the open list should hand its number to the phone's dialer, without placing the call, and then close the list. Rows with no usable number, and devices with no dialer, should not crash or change anything. Toggling the list with the park button should keep working as it does now.

Today onCreateView gives the ListView its adapter and calls deferNotifyDataSetChanged, and nothing else. No item click listener is ever set on ohlist. The rows come from parkInfos, which is filled in two places. ParkingListAPI clears it and rebuilds it from partnerParkingLotList. GetPartnerIdAPI appends to it from parkinglotList. Both loops read obj.optString("tel") and pass it to info.settel, so the number is fetched for every lot. It is shown in the row and then never used again.

I need to know a tapped row's phone number. The file only ever writes to ParkInfo through its setters and never reads a field back from it. I don't want to guess at an accessor name on a class whose code I am not working in. The simplest reliable source is the JSON value itself, captured in the same loop iteration that builds the row. So I keep a parallel ArrayList<String> parkTels whose positions match parkInfos. It is cleared where parkInfos is cleared and appended where parkInfos is appended. Because the two lists change together in the same statements, the row index the ListView reports can be used directly as an index into parkTels.

parkTels is created in onCreateView, on the line after parkInfos, rather than at its declaration. onCreateView reassigns parkInfos on every view creation, and the adapter is built over that new list. If parkTels were created only once per instance, a second onCreateView on the same fragment would give a fresh, empty parkInfos next to a stale parkTels, and the indexes would stop matching. Creating both together keeps them in step.

In ParkingListAPI, parkTels.clear() goes right next to parkInfos.clear(). The comment above it is widened to say both lists are replaced. The add goes right after parkInfos.add(info) in the loop. In GetPartnerIdAPI the list is deliberately not cleared. The existing comment says these lots are appended after the existing entries, so parkTels is appended in the same way and that comment is reworded to cover both lists. I leave the append-without-clear behaviour as it is; changing it is not part of this task.

The listener is an AdapterView.OnItemClickListener set just after setAdapter, which needs the AdapterView import. It calls a private method, dialParkingLot(position), so the anonymous class stays small and the logic can be read on its own. In that method I bail out if getActivity() is null, for example when a late tap arrives while the fragment is detaching. I also bail out if the position falls outside parkTels, which is a cheap check against any mismatch. I bail out too if the number is blank or is the text "null". The "null" check matters because optString on a JSON null gives that string, and the file already treats "null" as "no value" for lastNoticeId. StringUtils.isBlank comes from commons-lang3, which the file already imports for isEmpty, so no new dependency is involved.

For the dialer I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and never places a call on its own, which is the behaviour the task asks for. Uri.fromParts encodes the number, so hyphens, spaces or a leading plus in the stored value do not break the URI. I trim the value first so stray whitespace from the server does not end up in the dialer.

Tablets and some devices have no dialer, and startActivity would then throw. I check intent.resolveActivity(getActivity().getPackageManager()) first and do nothing if it returns null. That leaves the list open, which seems right: nothing happened, so the owner still sees the list. This is one of several failure cases, and quietly doing nothing matches how the rest of this screen treats failures. The response handlers also just leave the labels as they were.

After a successful startActivity, the method hides ohlist and calls checktouch(1). That mirrors exactly what the park button's else branch and the close-on-touch listeners do when the list closes. Calling checktouch(1) matters. While the list is open, checktouch(0) has installed listeners that swallow the first touch on each menu item. If I only hid the list, the owner would come back from the dialer to a home screen where the first tap on a menu item did nothing. Restoring the pass-through listeners keeps the toggle state consistent with the list's visibility.

I considered opening the dialer from inside the adapter, by giving each row's phone text its own click handler. The adapter is a separate class, though, and the closing behaviour depends on ohlist and checktouch, which live here. Handling it in the fragment keeps list state and touch state in one place. I also considered ACTION_CALL to dial straight away. That needs a runtime permission and places calls on a single tap, which is both more intrusive and easy to trigger by accident in a list.

The park button path is untouched. A tap still only toggles visibility between INVISIBLE and VISIBLE through the same branches. mystatus also does not need to be checked in the new method. The list can only become visible through the "valid" branch of OnClick, and on startup its visibility comes from the layout. The rows may well be laid out so that they take the click themselves. If a row view were clickable on its own, onItemClick would probably never fire. That depends on the adapter's row layout and still has to be checked on a device.

Take a ParkingListAPI response with code 0 and a partnerParkingLotList array of two lots: the first with tel "02-123-4567", the second with tel "". Today both rows appear, the count label reads "2", and tapping either row does nothing. With the new lines, parkTels holds "02-123-4567" and "". Tapping row 0 opens the dialer with 02-123-4567 filled in, hides the list and restores pass-through touches. Tapping row 1 hits the blank check and returns, so the list stays open. If the same fragment receives a second ParkingListAPI success with one lot, both lists are cleared and refilled, so row 0 maps to that single lot's number and not to the old one.

If GetPartnerIdAPI is ever called after ParkingListAPI has filled two lots, and it returns one more, parkInfos becomes three rows and parkTels three numbers, in the same order. Row 2 then dials the appended lot's number, just as it shows that lot's details.

A test should pin down a few things. After a ParkingListAPI success, parkTels has the same size and order as parkInfos. A repeated success does not grow it. A tap on a row with a real number fires an ACTION_DIAL intent whose data is a tel URI with that number. A tap on a row whose tel is "" or "null" fires no intent and leaves ohlist VISIBLE. After a successful tap, ohlist is INVISIBLE and the next tap on a menu item such as iv_owner_id reaches OnClick instead of being swallowed.

@@ -9,11 +9,14 @@
  */
 package kr.co.solrolor.partner.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +82,11 @@
      * The list the adapter renders. ParkingListAPI clears and refills it in place.
      */
     ArrayList<ParkInfo> parkInfos;
+    /**
+     * Phone numbers of the lots, kept at the same positions as parkInfos so that a tapped row can
+     * be offered to the dialer. It is always cleared and filled together with parkInfos.
+     */
+    ArrayList<String> parkTels;
     @BindView(R.id.ll_owner_noti) LinearLayout ll_owner_noti;
     @BindView(R.id.ll_owner_faq) LinearLayout ll_owner_faq;
     @BindView(R.id.owner_home_park_number) TextView owner_home_park_number;
@@ -93,6 +101,8 @@
         // The response handlers fill parkInfos and the adapter shows that same list. Both must exist
         // before a response arrives, so notifyDataSetChanged can update the rows.
         parkInfos = new ArrayList<ParkInfo>();
+        // Created alongside parkInfos so that a recreated view never pairs new rows with old numbers.
+        parkTels = new ArrayList<String>();
         // Starts the request chain that loads the status, the partner id, the parking lots and the
         // store name.
         MyPageAPI();
@@ -108,6 +118,13 @@
             title_txt.setVisibility(View.INVISIBLE);
         }
         ohlist.setAdapter(adapter);
+        // Tapping a lot offers its phone number to the dialer and closes the list.
+        ohlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialParkingLot(position);
+            }
+        });
         ohlist.deferNotifyDataSetChanged();
         return view;
     }
@@ -301,6 +318,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the dialer with the phone number of the lot at the given row, without placing the
+     * call, then closes the list the same way the park button does. A row without a usable number,
+     * or a device with no dialer, does nothing and leaves the list open.
+     */
+    private void dialParkingLot(int position) {
+        if (getActivity() == null || position < 0 || position >= parkTels.size()) return;
+        String tel = parkTels.get(position);
+        // optString gives the text "null" for a JSON null, which is treated as no number.
+        if (StringUtils.isBlank(tel) || tel.equals("null")) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) return;
+        startActivity(intent);
+        ohlist.setVisibility(View.INVISIBLE);
+        checktouch(1);
     }
 
     @Override
@@ -339,8 +373,9 @@
                             info.setaddress2(obj.optString("addr2"));
                             info.settel(obj.optString("tel"));
                             parkInfos.add(info);
-                            // parkInfos is not cleared here, so these lots are added after any
-                            // entries already in the list.
+                            parkTels.add(obj.optString("tel"));
+                            // Neither parkInfos nor parkTels is cleared here, so these lots and
+                            // their numbers are added after any entries already in the lists.
                             owner_home_park_number.setText(String.valueOf(jsonArray.length()));
                         }
                         adapter.notifyDataSetChanged();
@@ -471,9 +506,10 @@
                 super.onSuccess(statusCode, headers, response);
                 if (response != null) {
                     if (response.optInt("code") == 0) {
-                        // Clearing first means a repeated call replaces the rows instead of
-                        // duplicating them.
+                        // Clearing first means a repeated call replaces the rows and their
+                        // numbers instead of duplicating them.
                         parkInfos.clear();
+                        parkTels.clear();
                         owner_home_store_txt_tv.setText(storename);
                         JSONArray jsonArray = response.optJSONArray("partnerParkingLotList");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -484,6 +520,7 @@
                             info.setaddress2(obj.optString("addr2"));
                             info.settel(obj.optString("tel"));
                             parkInfos.add(info);
+                            parkTels.add(obj.optString("tel"));
                             if(jsonArray.length() > 0) {
                                 owner_home_park_number.setText(String.valueOf(jsonArray.length()));
                             }else{
